The beautify settings in IMediaSettingService are hard to read as one feature. Changing the degree is declared ahead of backlight compensation, starting and stopping come after it, and the new-beauty switch sits at the very end behind the new-highlight one. One comment also spells 美颜 with a different character, so a search misses it. The default isSubscribeEnable just above is oddly indented and ends in a stray semicolon.

Please make the interface read feature by feature, with everything about beautify in one run and that default tidied. Names, signatures, default results and comment meaning must stay as they are.

The interface describes several independent video settings, and its only real structure is the order in which members are declared. For beautify that order has broken down. updateBeautifyFilters stands between isSubscribeEnable and the backlight methods, startBeautifyFilters comes later with the stop method following it, and enableNewBeauty with isEnableNewBeauty closes the file after the highlight pair. Someone who wants to know what beautify offers has to gather it from three separate stretches, and it is easy to read the start and stop methods without noticing that a separate call exists for changing the degree.

The cause looks like simple accretion: members were probably put wherever there was room when they were needed. None of it is a runtime fault, so I treat this purely as a readability refactor. The cure is to settle on one home for the feature. The stretch that already holds start, stop and the saved degree is the natural one, because most of the feature is there and the two outlying groups can join it without disturbing anything else.

Within that stretch I want the order to follow use. updateBeautifyFilters goes directly after startBeautifyFilters, since its comment speaks of modifying the current effect, which reads best right after the method that starts one, and before the method that stops it. The new-beauty pair goes after getBeautifyFilter, so the degree methods stay adjacent and the on/off switch follows them, just ahead of background blur. The end of the interface then finishes with isEnableNewHighlight. I keep the comments of the moved members word for word, because relocating and rewording together would make it harder to confirm that nothing else shifts.

I considered pulling beautify out into an interface of its own that this one extends. That would group the members more firmly, but it adds a type for a problem that ordering solves. I also considered folding updateBeautifyFilters into startBeautifyFilters, as both take a single int beautifyDegree. Their comments describe different actions, though, one starting the effect and the other modifying it, so collapsing them would be a behavioural decision and not a cleanup. Renaming the NewBeauty methods is out for a plainer reason: MediaSettingManager implements this interface and defines both of them under those names.

Two small things belong to the same tidy-up. The comment on getBeautifyFilter writes 美顔, while its neighbours write 美颜, so a text search for the feature skips the getter; using the common spelling fixes that. The body of isSubscribeEnable is indented far deeper than its signature, and its closing brace is followed by a semicolon that Java accepts as an empty declaration but that does nothing. Since updateBeautifyFilters leaves the spot right below it, this is the sensible moment to put that method in ordinary shape.

The default's result must not move. For an implementer that does not override it, isSubscribeEnable(3) gives true under the present lines, and it gives true under the new ones, because the return statement is the same and the key is never consulted. The comment in the body says that setSubscribeEnable ignores the write, so calling setSubscribeEnable(3, false) first still leaves the answer true. I keep that comment, since it explains a result that would otherwise surprise people. MediaSettingManager defines both subscribe methods itself, so this default does not decide its answers.

Declaration order carries no meaning for callers or implementers in Java. A call such as updateBeautifyFilters(50) resolves by name and parameter types, and reaches the implementer's method identically wherever the interface declares it. The one thing that could notice is code that walks the methods by reflection and relies on their order, which the platform never promises; I think that is unlikely here, but a quick search would settle it.

For checking, compiling MediaSettingManager unchanged is the most telling step, because a member lost or altered in the move would tend to surface there through its overrides. A small test can pin the default as well: an implementer that leaves out the subscribe methods should report true for a couple of different keys, including after an attempt to set one of them to false. Beyond that I would only confirm that each moved method is declared exactly once.

@@ -27,18 +27,11 @@
     /**
      * 获取配置关闭视频时显示头像接口
      */
-    default boolean isSubscribeEnable(int key){
-            // Used when not overridden: every key reports enabled, and setSubscribeEnable ignores
-            // the write.
-            return true;
-        };
-
-    /**
-     * 修改当前美颜效果。
-     *
-     * @param beautifyDegree 修改美颜效果的程度.
-     */
-    void updateBeautifyFilters(int beautifyDegree);
+    default boolean isSubscribeEnable(int key) {
+        // Used when not overridden: every key reports enabled, and setSubscribeEnable ignores
+        // the write.
+        return true;
+    }
 
     /**
      * 启用高级逆光补光。
@@ -62,6 +55,13 @@
     void startBeautifyFilters(int beautifyDegree);
 
     /**
+     * 修改当前美颜效果。
+     *
+     * @param beautifyDegree 修改美颜效果的程度.
+     */
+    void updateBeautifyFilters(int beautifyDegree);
+
+    /**
      * 停止当前美颜特效。
      */
     void stopBeautifyFilters();
@@ -79,9 +79,19 @@
     void setBeautifyFilter(int beautifyDegree);
 
     /**
-     * 获取美顔效果程度。
+     * 获取美颜效果程度。
      */
     int getBeautifyFilter();
+
+    /**
+     * 设置新美颜是否开启
+     */
+    void enableNewBeauty(boolean newBeauty);
+
+    /**
+     * 是否开启新美颜
+     */
+    boolean isEnableNewBeauty();
 
     /**
      * 是否开启背景虚化/替换。
@@ -120,14 +130,4 @@
      * 是否开启新人像
      */
     boolean isEnableNewHighlight();
-
-    /**
-     * 设置新美颜是否开启
-     */
-    void enableNewBeauty(boolean newBeauty);
-
-    /**
-     * 是否开启新美颜
-     */
-    boolean isEnableNewBeauty();
 }
